The configuration crypter's command line can only encrypt. Given two file names, it writes the encrypted form of the first into the second. There is no way to turn an encrypted configuration file back into plain text from the command line, so checking or editing a deployed file means writing code.

The command line should also decrypt a file into another file. It should use the default cryption class unless a cryption class is named, because the runtime can decrypt with a configured class too. The existing two-argument encryption call must keep working exactly as before.

Today `main` has two paths. With exactly two arguments it reads the first file's bytes, encrypts them through the byte overload of `encryptConfigurationFile`, writes the result to the second file and returns. With any other count it runs the sample password demo, which prints to standard output. Decryption exists in the class in three public forms: from a string, from bytes, and from bytes with a cryption class name. None of them is reachable from the command line. Anyone who holds an encrypted file and wants its plain text has to write a small program around the byte overload.

The runtime decrypts with `decryptConfigurationFile(content, encryptionClass)`, so a deployed file may have been encrypted with a class other than the default. A command-line decrypt that knows only the default crypter would fail on exactly those files. So the new form takes an optional cryption class. Without it, the default `DynamicCrypter` is used, matching what the two-argument encryption does. With it, the existing overload that builds a `DynamicCrypter` from the class name is used.

The two-argument call must not change meaning. The test suite drives encryption through `main` with a mapping file name and a target. For that reason I do not reuse the two-argument slot for a mode switch such as "-decrypt file". Instead, the decrypt form is recognised only with three or four arguments whose first argument is the option "-decrypt". The arguments are then the encrypted source, the plain target and, optionally, the cryption class. The option text goes into a constant next to `CODE_PAGE`, so the branch and the usage message cannot drift apart.

The file handling lives in a small private helper, `decryptFile`, placed before `main`. It reads the source bytes, picks the byte overload with or without a class, and writes the result with `Files.write`. It reuses the ISO-8859-1 round trip the byte overloads already do. Putting the helper inline in `main` would work but would crowd the argument dispatch. A helper keeps the branch to a single call, like the encryption branch.

Three or four arguments that do not start with the option are a mistake, not a request for the demo. So in that case a usage text goes to standard error and `main` returns without touching any file. Before this change such a call silently ran the demo, which is a caller-visible difference, but nobody can rely on it meaningfully. Argument counts of one or five and more still fall through to the demo, and no arguments still shows the sample as before. I keep that unchanged rather than widen the scope. Exceptions in the new path land in the same catch block and are printed with `printStackTrace`, as in the encryption path.

For example, `main("cas2jdbc_mapping.xml", "enc.xml")` writes the encrypted mapping under both the present and the new lines. `main("-decrypt", "enc.xml", "plain.xml")` runs the demo today and never reads `enc.xml`. With the new lines it writes the original mapping bytes to `plain.xml`. Blocks split by `chunkString` are decrypted one by one after tokenizing on linebreaks and joined without separators, so the byte content comes back unchanged as long as the crypter round-trips and its output contains no linebreak. `main("-decrypt", "enc.xml", "plain.xml", "some.Crypter")` decrypts with that class's static methods through the class-name overload. `main("-x", "a", "b")` prints the usage text and writes nothing.

Besides the constant, the helper, the dispatch in `main` and the usage method, the javadoc of `main` has to describe the new form. Its current text covers only the two-argument and no-argument cases, which would become incomplete.

A test should encrypt a mapping file through the two-argument `main`, then call `main` with "-decrypt" on the result and compare the output bytes with the original file. A second case should pass the default cryption class name explicitly as the fourth argument and expect the same bytes. A third should check that an unknown option with three arguments creates no target file.

@@ -10,6 +10,7 @@
  */
 public class ConfigurationCrypter {
 	private static String CODE_PAGE = "ISO-8859-1";
+	private static final String DECRYPT_OPTION = "-decrypt";
 
 	/**
 	 * Reads (encrypts) the contents of the cas2jdbc configuration file. If the length of the file
@@ -90,13 +91,40 @@
 	}
 
 	/**
+	 * Decrypts the configuration file named by source into the file named by target. Without a
+	 * cryption class the default cryption class of <code>DynamicCrypter</code> is used, as in the
+	 * encryption from the command line.
+	 */
+	private static void decryptFile(String source, String target, String cryptionClass) throws Exception{
+		byte[] content = Files.readAllBytes(Paths.get(source));
+		byte[] decrypted;
+		if (cryptionClass == null){
+			decrypted = decryptConfigurationFile(content);
+		} else {
+			decrypted = decryptConfigurationFile(content, cryptionClass);
+		}
+		Files.write(Paths.get(target), decrypted);
+	}
+
+	/**
 	 * With two arguments, encrypts the configuration file named by the first into the file named
-	 * by the second; without arguments, shows the cryption of a sample password.
+	 * by the second. With -decrypt followed by two file names, decrypts the first file into the
+	 * second; an optional fourth argument names the cryption class to decrypt with. Other uses of
+	 * three or four arguments print the usage. Without arguments, shows the cryption of a sample
+	 * password.
 	 */
 	public static void main(String[] args) {
 		try {
 			if (args.length == 2) {
 				Files.write(Paths.get(args[1]), encryptConfigurationFile(Files.readAllBytes(Paths.get(args[0]))));
+				return;
+			}
+			if (args.length == 3 || args.length == 4) {
+				if (DECRYPT_OPTION.equals(args[0])) {
+					decryptFile(args[1], args[2], args.length == 4 ? args[3] : null);
+				} else {
+					printUsage();
+				}
 				return;
 			}
 			String testString="<password>mySecret</password>";
@@ -111,4 +139,10 @@
 
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: ConfigurationCrypter <plainFile> <encryptedFile>");
+		System.err.println("       ConfigurationCrypter " + DECRYPT_OPTION + " <encryptedFile> <plainFile> [cryptionClass]");
+		System.err.println("       ConfigurationCrypter");
+	}
+
 }
